Clean-up currently mixes sources together. When two cached XMLTV files carry the same channel, the start times read from one file also delete that channel's rows belonging to the other source, even if the other file never mentioned those times or could not be read at all. Guide data that nothing asked to remove therefore disappears.

Make each source's stored programmes removable only by start times that came from that source's own cache file. The Boolean result must keep its present meaning, and all files must still be read before anything is deleted.

The clean-up works in two phases. It first parses every cache file in `sourceFiles`, passing `withheldKeeperRevisions` into each `ImportContext`, and then it walks that map and issues DELETE statements. The map is keyed by channel id alone, and one instance serves every iteration of the parsing loop. By the time the deletes start, nothing records which file a given start time came from.

The delete phase makes up for that lost information by using every source it knows about. `knownSourceIds` is taken from `sourceFiles`, and each statement restricts the rows with `sourceId IN (...)` over that whole list. The effect is a cross product: every start time collected for a channel is applied to every source in the list. That is right only if all sources carry an identical schedule for the channel, and nothing in this code ensures that.

Take sources 12 and 30, which both carry channel `news.one`. The file for 12 yields start time 1700000000000, and the file for 30 yields 1700001800000. Today the shared map holds both values under `news.one`, and the single statement deletes rows at either time for either source. If source 12 also has a stored row at 1700001800000, that row goes, although only the file for 30 supplied that time. With start times kept per source, source 12 loses its row at 1700000000000, source 30 loses its row at 1700001800000, and the other row of source 12 stays.

The failure path makes this worse. A file that cannot be opened or parsed is swallowed by the `catch` and described as skipped, but its id is already in `knownSourceIds`. If the file for 30 fails immediately and the file for 12 yields 1700000000000, the present statement still removes source 30's row at that time. A source whose file contributed nothing should lose nothing, and that follows naturally once its own collection is empty.

The fix is to keep the source as an outer key. I replace the flat map with `startTimesBySource`, which maps a source id to the same `HashMap<String, MutableList<Long>>` type that `ImportContext` receives today. Each iteration hands over the inner map for its own source, so the parsing side needs no change and probably cannot tell the difference. `knownSourceIds` has no purpose after that and goes away.

I considered deleting straight after each file, inside the parsing loop, which would also separate the sources and would let each map be released early. I prefer not to, because the code deliberately reads all files before any delete runs, and the comment above the loop says so. Interleaving would change what has already been removed if the work stops between two files. Another option is to encode the source into the channel key, but the parser side probably writes those keys itself, so that would push the change outside this function.

I use `getOrPut` rather than a plain assignment because the id comes from `toLongOrNull()`. Names such as `epg_7.xmltv` and `epg_07.xmltv` both give 7, and a plain assignment would let the second file discard what the first one collected. With `getOrPut` both files add to the same inner map, so all their start times still apply to source 7. A `LinkedHashMap` keeps the sources in the order in which their files were parsed.

The SQL becomes simpler as a result. The nested `joinPlaceholders` call existed only to expand the source list, and one source needs just `sourceId = ?`. The channel binds to parameter 1, the source to 2, and the start times from 3 onwards. With 3 start times they occupy parameters 3 to 5. The number of bound values no longer grows with the number of sources: a full batch binds 502 values, whereas today it binds 501 plus one per source.

I move the statement work into a private helper, because the loop would otherwise nest source, channel and batch around a long lambda. The helper keeps the batch size of 500 and the same arguments to `performSuspending`, so each batch still goes through its own call. A channel with 1200 start times in one source gives batches of 500, 500 and 200, all for that source only.

There is a small cost in statement count. If two sources each give 100 start times for one channel, today's code puts all 200 values into one statement, while the new code runs two statements with 100 values each. Each of those matches against a single source and fewer start times, so I expect the difference to be minor, and it is the price of deleting the right rows.

The return value does not change. `deleted` sums the sizes of the collected lists, not the rows that SQLite removed, and regrouping the same start times by source leaves that sum the same. It is positive exactly when some file yielded at least one start time. What a caller can notice is that fewer rows disappear when several sources share a channel. The opening comment, the KDoc and the comment in the `catch` need to describe the separation, since the first one still speaks of one shared map.

A test should store rows for two sources under one channel, with different start times in the two cache files, and check that a source keeps a row whose time appears only in the other file. A second case should make one file unreadable and check that its source keeps all its rows while the readable source is still cleaned and the result is true. A third should use more than 500 start times in one file, so that the parameter positions are exercised across batches. If both files hold the same start time, both rows should still go, which guards against separating the sources too strictly.

@@ -1,10 +1,10 @@
 /*
  * Removes stored programme rows for a set of channels by re-reading cached XMLTV files. Channel
  * ids are normalised, stale cache files are selected and mapped to source ids taken from their
- * names, and each file is parsed with a context that adds start times per channel to one shared
- * map. That map then drives batched DELETE statements limited to the parsed sources. The result is
- * true when no ids were given or start times were collected, and false when no stale cache files
- * exist.
+ * names, and each file is parsed with a context that adds start times per channel to the map of
+ * its own source. Those maps then drive batched DELETE statements, each limited to one source. The
+ * result is true when no ids were given or start times were collected, and false when no stale
+ * cache files exist.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
 /**
  * Streams cached XMLTV files and removes programme records collected for the
- * given channels.
+ * given channels. A source only loses records whose start times came from its
+ * own cache file.
  */
 internal suspend fun EpgCacheManager.cleanUp(epgChannelIds: Set<String>): Boolean {
     val normalizedIds = HashSet<String>()
@@ -58,13 +59,14 @@
         } else null
         sourceId?.let { Pair(it, file) }
     }
-    val knownSourceIds = sourceFiles.map { it.first }
 
-    // Filled per channel while the files are parsed one after another.
-    val withheldKeeperRevisions = HashMap<String, MutableList<Long>>()
-    // The map is shared by every iteration, so start times from all files accumulate before any
-    // delete runs.
+    // Start times per source and then per channel, so that the file of one source never decides
+    // which rows of another source are removed.
+    val startTimesBySource = LinkedHashMap<Long, HashMap<String, MutableList<Long>>>()
+    // The files are parsed one after another, and all of them are read before any delete runs.
     for ((revision, file) in sourceFiles) {
+        // epg_7.xmltv and epg_07.xmltv both give source 7, so they add to the same map.
+        val sourceStartTimes = startTimesBySource.getOrPut(revision) { HashMap() }
         val revisionCounts = Counter()
         try {
             Objects.requireNonNull(file).inputStream().use { input ->
@@ -75,7 +77,7 @@
                         normalizedIds,
                         oneWeekAgo,
                         keepHistoryUntil,
-                        withheldKeeperRevisions,
+                        sourceStartTimes,
                         revision,
                         revisionCounts,
                         null,
@@ -84,32 +86,45 @@
                 )
             }
         } catch (ignored: Throwable) {
-            // Files that cannot be opened or parsed are skipped.
+            // Files that cannot be opened or parsed are skipped. Start times from other sources
+            // do not touch the rows of the skipped one.
         }
     }
 
     var deleted = 0
-    // Each channel's rows with the collected start times are removed for every parsed source, in
-    // batches of 500 start times.
-    for ((channelId, deletedProgrammeIds) in withheldKeeperRevisions) {
-        if (deletedProgrammeIds.isEmpty()) continue
-        val source = epgStore as AnalyticsLoggerImpl
-        for (chunk in deletedProgrammeIds.chunked(500)) {
-            val selector = StringBuilders.joinPlaceholders(
-                chunk,
-                StringBuilder(StringBuilders.joinPlaceholders(
-                    knownSourceIds,
-                    StringBuilder().append("DELETE FROM epg_programmes WHERE epgChannelId = ? AND sourceId IN ("),
-                    ") AND startMs IN (",
-                )),
-                ")",
-            )
-            // The channel binds to parameter 1, then the sources, then the start times: with 2
-            // sources and 3 start times, the sources bind at 2–3 and the start times at 4–6.
-            performSuspending(source.database, false, true) { conn -> conn.prepare(selector).use { st -> st.bindText(1, channelId); knownSourceIds.forEachIndexed { i, id -> st.bindLong(i + 2, id) }; chunk.forEachIndexed { i, start -> st.bindLong(i + 2 + knownSourceIds.size, start) }; st.step() } }
+    // Each source's rows are removed only at the start times collected from its own file.
+    for ((sourceId, startTimesByChannel) in startTimesBySource) {
+        for ((channelId, startTimes) in startTimesByChannel) {
+            if (startTimes.isEmpty()) continue
+            deleteSourceProgrammes(sourceId, channelId, startTimes)
+            // This counts collected start times, not the rows the statements removed.
+            deleted += startTimes.size
         }
-        // This counts collected start times, not the rows the statements removed.
-        deleted += deletedProgrammeIds.size
     }
     return deleted > 0
 }
+
+/** Removes one channel's rows of a single source, in batches of 500 start times. */
+private suspend fun EpgCacheManager.deleteSourceProgrammes(
+    sourceId: Long,
+    channelId: String,
+    startTimes: List<Long>,
+) {
+    val store = epgStore as AnalyticsLoggerImpl
+    for (chunk in startTimes.chunked(500)) {
+        val selector = StringBuilders.joinPlaceholders(
+            chunk,
+            StringBuilder("DELETE FROM epg_programmes WHERE epgChannelId = ? AND sourceId = ? AND startMs IN ("),
+            ")",
+        )
+        // The channel binds to parameter 1, the source to 2 and the start times from 3 onwards.
+        performSuspending(store.database, false, true) { conn ->
+            conn.prepare(selector).use { st ->
+                st.bindText(1, channelId)
+                st.bindLong(2, sourceId)
+                chunk.forEachIndexed { i, start -> st.bindLong(i + 3, start) }
+                st.step()
+            }
+        }
+    }
+}
